The world 2 tests only ever steer the ship into the lower red wall. Nothing checks that the upper wall of a pair kills the ship too, that such a death still ends the run and is counted, or that the Defender lets the ship through the upper wall as well as the lower one. A bug in the upper wall's collision would pass the whole suite unnoticed. Both walls of a pair should be covered: dying on the upper wall, being counted for world 2, and passing through it with the Defender.

The test class drives a real world 2 run through the game loop. Its central helper, flyIntoLowerWall, sets the scene's private time counter to two ticks before a red-wall tick. It switches off the other enemies and then runs a small control loop. Each pass advances 17 frames, reads the lower wall's x and checks how the pair behaves around the tick. It then estimates where the ship would stop from its vertical velocity and holds or lifts the finger so that the ship settles at a target height. Before the tick that target is 300. From the tick on it is game.randomNumberY + 50, which is how the helper puts the ship at the lower wall's height.

That constant 50 is the only thing tying the helper to the lower wall. Both tests that fly at a pair go through it: the run-dies test and the Defender test. So the upper wall, redWallUp, is never approached by the ship. Its only check is that it enters with the lower wall and stands 350 above it. Whether touching it kills the ship, and whether the Defender's pass-through covers it as well, is left to chance.

I do not want a second copy of the control loop for the upper wall. Copying would double the tick bookkeeping, the entry assertions and the braking estimate, and the two copies would drift apart. I will turn the height offset into a parameter instead. The loop moves into flyIntoWall(int tick, float aim), and the target after the tick becomes game.randomNumberY + aim. flyIntoLowerWall stays as a thin wrapper passing 50, so the two existing tests read and behave exactly as before. A new flyIntoUpperWall passes 50 plus the gap.

Where does the upper wall's height come from? The loop already asserts that redWallUp.getY() minus redWall.getY() is 350 in the frames right after the tick. The upper wall is the lower one moved up by 350. So the point that sits at the lower wall's height when aimed at randomNumberY + 50 has a twin in the upper wall at randomNumberY + 400. I will name that 350 once, as a GAP constant on the test class. The entry assertion will use GAP too, so the check and the aim cannot disagree. The assertion compares the same number as today and stays just as strict.

The pre-tick target of 300 stays for both walls. It only parks the ship somewhere safe while the clock runs up to the tick. The upper-wall aim starts to apply at the same moment the lower one does now, so the ship has as many frames to climb to the new height as it has today to reach the lower one.

Take an example roll where randomNumberY is 100. Today, once time() reaches 201, the helper holds whenever the projected stop height is below 150. With flyIntoUpperWall it holds until the projection passes 500. flyIntoLowerWall(201) keeps 150. If the ship is at 200 and rising at 3 m/s (96 px/s), the projected stop is 200 plus 96 squared over 768, or 212. The lower run lifts the finger because 212 is above 150. The upper run keeps holding because 212 is below 500.

Every other part of the loop stays as it is: the exit condition on time() < tick + 4 or wallX > 0, the check that the wall stays at -175 before the tick, and the 20 ms sleep between steps.

There is one edge case. A high roll could put randomNumberY + 400 near or above the top of the screen. The helper would then simply keep holding. The ship would presumably press against the ceiling while the upper wall, which probably reaches up to the top, passes through it. That should still end in a death at the wall, or a pass-through with the Defender, so the test does not need to filter rolls. If it turns out that such rolls let the ship slip past, the aim could be capped. I would only add that once it is shown to be needed.

The first new test mirrors the death half of the existing run test. It starts world 2, holds for 600 ms so that game.started is set, lifts, and calls flyIntoUpperWall(201). It then requires game.dead, and a last wall x within 100 of 150, the same window the lower-wall test uses.

To be sure the upper wall did the killing, it also requires that shipY() lies above randomNumberY + 50. That is the height the lower-wall run steers to. A ship that died above it was not caught where the lower wall would catch it. This check is deliberately loose. I do not know exactly where the ship's y is anchored relative to its collision shape, so a bound tied to the upper wall's own y could be wrong by the ship's size.

The same test then plays on to CompleteScene. It checks that worldType is 1 and that GameScene2.distance is at least 201. It also checks that the total score was stored as the world-2 high score, so an upper-wall death reaches the same bookkeeping as a lower-wall one.

The second new test mirrors the Defender test. It climbs, lifts, taps the Defender button and confirms game.isSpeed. It then flies at the upper wall, requires the returned lower-wall x to have gone to 0 or below with the ship still alive, and plays 800 ms more. After that it asserts that redWall is parked at -175, as the existing test does. Because the existing comment describes the pair parking together, it also asserts the same for redWallUp. That pins down that the upper wall is reset along with the lower one rather than left hanging off screen.

The helper's doc comment needs updating. It currently says the ship is steered into the lower wall's height, which is no longer true of the shared loop. The new comment says it steers to aim above randomNumberY. Each wrapper gets a one-line comment naming the wall it targets. The names other tests use, flyIntoLowerWall among them, keep their signatures. Nothing outside this class calls into these private helpers.

In the end every check in the file still runs with the same values. The two existing tests keep their exact paths. The suite gains an upper-wall death that is counted as a world-2 score, and an upper-wall pass-through under the Defender.

@@ -24,6 +24,9 @@
 	GameRun run;
 	GameScene2 game;
 	boolean down;
+
+	/** Height of the gap between a red-wall pair; the upper wall stands this much above the lower. */
+	static final float GAP = 350;
 
 	/** Launch, Skip, world picker once (world 2), Play, then the run's intro up to "Touch to Fly!". */
 	private void startWorld2() {
@@ -55,10 +58,10 @@
 
 	/**
 	 * Moves the run's 100 ms clock to just before a red-wall tick (every 201), with the other
-	 * enemies held back as during a wave, then steers the ship into the lower wall's height until
+	 * enemies held back as during a wave, then steers the ship to aim above randomNumberY until
 	 * the pair has crossed x 150 or the ship dies. Returns the lower wall's x at the last frame seen.
 	 */
-	private float flyIntoLowerWall(int tick) throws Exception {
+	private float flyIntoWall(int tick, float aim) throws Exception {
 		game.enemyShipAllActive = false;
 		Field time = GameScene2.class.getDeclaredField("time");
 		time.setAccessible(true);
@@ -75,16 +78,26 @@
 			} else if (seen >= tick && time() <= tick + 1) {
 				// the pair comes in together from the right, its gap 350 high
 				assertTrue(wallX > 800 && wallX == game.redWallUp.getX());
-				assertEquals(350, game.redWallUp.getY() - game.redWall.getY(), 0);
+				assertEquals(GAP, game.redWallUp.getY() - game.redWall.getY(), 0);
 			}
 			// aim where the ship would stop: gravity brakes a climb (384 px/s2), holding brakes a fall (taken as 400)
 			float v = ((Player) GameRun.field(game, "player")).getPhysicBody().getLinearVelocity().y * 32;
-			hold(shipY() + v * Math.abs(v) / (v > 0 ? 768 : 800) < (time() >= tick ? game.randomNumberY + 50 : 300));
+			hold(shipY() + v * Math.abs(v) / (v > 0 ? 768 : 800) < (time() >= tick ? game.randomNumberY + aim : 300));
 			Thread.sleep(20);
 			run.frames(3);
 		}
 		hold(false);
 		return wallX;
+	}
+
+	/** Steers the ship into the lower wall's height; see flyIntoWall. */
+	private float flyIntoLowerWall(int tick) throws Exception {
+		return flyIntoWall(tick, 50);
+	}
+
+	/** Steers the ship into the upper wall's height, the gap above the lower one; see flyIntoWall. */
+	private float flyIntoUpperWall(int tick) throws Exception {
+		return flyIntoWall(tick, 50 + GAP);
 	}
 
 	@Test
@@ -124,6 +137,25 @@
 	}
 
 	@Test
+	public void world2RunDiesOnTheUpperRedWallTooAndIsCounted() throws Exception {
+		startWorld2();
+		hold(true);
+		run.play(600);
+		hold(false);
+		assertTrue(game.started);
+
+		float wallX = flyIntoUpperWall(201);
+		assertTrue(game.dead);
+		// the ship died at the wall, up where the lower-wall run never steers
+		assertTrue(Math.abs(wallX - 150) < 100 && shipY() > game.randomNumberY + 50);
+
+		run.playUntil(CompleteScene.class, 8000);
+		assertEquals(1, CompleteScene.worldType);
+		assertTrue(GameScene2.distance >= 201);
+		assertEquals(CompleteScene.totalScore, UserData.getInstance().getHighScores(1));
+	}
+
+	@Test
 	public void defenderPassesThroughRedWallsAndTheNextPairComesAgain() throws Exception {
 		startWorld2();
 		hold(true);
@@ -139,4 +171,21 @@
 		assertEquals(-175, game.redWall.getX(), 0);
 		flyIntoLowerWall(402);
 	}
+
+	@Test
+	public void defenderPassesThroughTheUpperRedWallToo() throws Exception {
+		startWorld2();
+		hold(true);
+		run.play(600);
+		hold(false);
+		run.tap(430, 55); // Defender
+		assertTrue(game.isSpeed);
+		// the pair crosses the ship's x at the upper wall's height and the ship lives
+		assertTrue(flyIntoUpperWall(201) <= 0);
+		assertFalse(game.dead);
+		// both walls of the pair park at -175
+		run.play(800);
+		assertEquals(-175, game.redWall.getX(), 0);
+		assertEquals(-175, game.redWallUp.getX(), 0);
+	}
 }
